Two checks in the API test can pass without testing anything. For the null, empty and "null" extras, only the device id and second signature are compared, so the other fields could drift unnoticed. The endpoint-group loops also pass when a group exposes no public fields. Both should fail instead.

The user-agent test first splits `getUserAgent("web")` into eight fields. It then calls `getUserAgent` again with null, "" and "null". For each result it checks only the field count of seven, `again[4]` (the device) and `again[6]` (the second signature). Only the trailing extra is dropped, so indices 0 to 6 of the shorter result line up with the first call. Yet the prefix "MAGAPPX", the version, the platform text, "magapp" and the first signature at index 5 are never compared. If the null-extra branch built the first signature differently, say hashing the extra in, the loop would still pass. I want every one of the seven fields to equal `parts[i]`. A loop over `again.length` does this. I put the index in the message so a failure shows which field drifted. The comment that names only the device and second signature then becomes false, so I rewrite it.

The endpoint test walks `API.MemberMakeFriends.class.getFields()` and `API.SpecialColumn.class.getFields()` and asserts a prefix for each field. `getFields` returns only public fields. If a group's fields turned package-private, or the group emptied, the array would be empty and the loop would run zero times. The test would then pass while checking nothing. The comment claims new endpoints are checked automatically, and an empty array silently breaks that claim.

For MemberMakeFriends I keep the array in a local and assert its length is greater than zero before the loop. For SpecialColumn the comment already says `recharge` is the one field built on `basePre`. I record whether that field was seen and assert it after the loop. This proves the loop ran, and it proves the special case still matches a real field rather than a name that no longer exists. I could also assert a non-empty array there, but the `recharge` check is strictly stronger.

With the present lines, an empty field array gives a passing test; with the new lines it fails on the length or `sawRecharge` assertion. For extra null, if `again[5]` differed from `parts[5]` the present loop passes, while the new loop fails with "field 5". The Chat loop keeps its explicit list, since I cannot tell whether every Chat field shares the msg prefix.

@@ -49,13 +49,14 @@
         assertEquals(md5(parts[5]), API.name1);
         assertEquals(md5(parts[6]), API.name2);
 
-        // An extra of null, empty or the text null drops the last field, giving seven, while the
-        // device id and the second signature stay the same across calls.
+        // An extra of null, empty or the text null drops the last field, giving seven, while every
+        // remaining field, device id and both signatures included, matches the first call.
         for (String extra : new String[]{null, "", "null"}) {
             String[] again = API.getUserAgent(extra).split("\\|", -1);
             assertEquals(7, again.length);
-            assertEquals(device, again[4]);
-            assertEquals(parts[6], again[6]);
+            for (int i = 0; i < again.length; i++) {
+                assertEquals("field " + i, parts[i], again[i]);
+            }
         }
     }
 
@@ -78,15 +79,22 @@
     public void endpointsBeginWithTheConfiguredDomains() throws Exception {
         assertEquals("https://meet.example/", API.METT);
         // getFields lists each group's public fields, read statically with get(null), so a new
-        // endpoint is checked without editing the test.
-        for (Field field : API.MemberMakeFriends.class.getFields()) {
+        // endpoint is checked without editing the test; a group with no public fields fails
+        // instead of letting its loop pass without checking anything.
+        Field[] friendFields = API.MemberMakeFriends.class.getFields();
+        assertTrue(friendFields.length > 0);
+        for (Field field : friendFields) {
             assertTrue(field.getName(), ((String) field.get(null)).startsWith("https://meet.example/api/"));
         }
+        boolean sawRecharge = false;
         for (Field field : API.SpecialColumn.class.getFields()) {
             // recharge alone is built on basePre instead of the column domain.
-            String prefix = field.getName().equals("recharge") ? API.basePre : "https://column.example/api/";
+            boolean recharge = field.getName().equals("recharge");
+            sawRecharge |= recharge;
+            String prefix = recharge ? API.basePre : "https://column.example/api/";
             assertTrue(field.getName(), ((String) field.get(null)).startsWith(prefix));
         }
+        assertTrue(sawRecharge);
         for (String url : new String[]{API.Chat.sendMsg, API.Chat.unReadMsg, API.Chat.groupMsgCount,
                 API.Chat.groupMsg, API.Chat.msgHistory}) {
             assertTrue(url, url.startsWith("http://magapp.chat.cloud.example/msg/"));
